The expected plate tables in the carcass tests are hard to read. Every side and every horizontal plate is a row of six bare values, and its orientation, thickness of 18 and zero coordinates are repeated each time, so the few numbers that really differ between plates get lost. Please make those tables state only what is particular to each plate, with its placement easy to recognise. The checks must stay as strict as now: id, orientation, thickness, length, width and full position of every plate, in the same order. The back plate can stay as it is.

The tests turn each plate into a list of id, orientation, thickness, length, width and position through `priskribo`, and compare that with tables written out by hand. Twelve of the expected rows describe sides or horizontal plates, six of each. All twelve carry thickness 18 and z 0, and all six sides also have y 0. So a side row holds only four facts of its own, namely id, length, width and x, while a horizontal row adds y. The rest is repeated text that the eye has to skip, and a slip in it would be easy to miss among so many similar numbers.

I want the row shape for each kind of plate to be stated once. Two small private helpers in the test class do that: `flanka` for a side and `horizontala` for a horizontal plate. Each returns the same six-element list that `priskribo` produces, with orientation, thickness and the fixed coordinates filled in. The calls name `x` and `y`, because position is what tells two otherwise identical plates apart, and a bare trailing number after length and width would be just as obscure as before.

Taking the first table as an example, its seventh row is now `listOf(7, Orientigxo.HORIZONTALA, 18, 528, 510, Triopo(36, 684, 0))`. With the helper it reads `horizontala(7, 528, 510, x = 36, y = 684)` and evaluates to the very same list. In the same way `flanka(2, 702, 557, x = 582)` gives id 2, `Orientigxo.FLANKA`, 18, 702, 557 and `Triopo(582, 0, 0)`, which is what the second table spells out today. Since the lists are equal element by element, the assertions accept and reject exactly what they do now.

I considered computing the expected rows instead, for instance looping over layers and adding 18 to x each time. That would shorten the tables further, but it would put a copy of the stacking arithmetic into the test, and a shared misunderstanding could then pass unnoticed. Literal coordinates are the point of these tables, so I keep every id, length, width and offset written out. For the same reason the id stays an explicit argument and is not derived from the row's index: the numbering is one of the things being checked.

Another route is a small row class with named properties. It would give clearer failure output, but it would also mean changing `priskribo` and committing to a static type for each plate property, which is more than this readability problem needs. Keeping the plain list leaves `priskribo` untouched. I declare the helpers as returning `List<Any>`, so their rows sit happily beside the back plate's row, which remains an ordinary `listOf`. That plate is the only one with `Orientigxo.DORSA`, its thickness is 3 and it lies at z 557, so a helper for it would have a single caller and remove nothing.

The fixed values deserve a word in the helpers' own comments, because a reader of a table no longer sees them in the row. Each comment therefore says that the plate is 18 thick and which coordinates are zero. Nothing is loosened by this: a plate that comes out with another thickness, or shifted along z, still differs from the expected list and fails. A case with thicker boards or raised sides would need either a full row or a further parameter, and I leave that until such a case exists. The helpers take `Int` coordinates, which is probably what `Triopo` holds, given the integer literals passed to it in every row.

No new test is called for, since behaviour under test does not move. What matters is that the two tables keep their eight and five rows in the present order, with every number carried over unchanged. Swapping length and width is the likeliest slip in such a conversion, so I keep those two arguments in the order the rows already use.

@@ -12,6 +12,18 @@
     /** id, orientation, thickness, length, width, position of each plate. */
     private fun Meblo.priskribo() = platoj.map { listOf(it.id.valoro, it.orientigxo, it.dikeco, it.longo, it.largxo, it.pozicio) }
 
+    /**
+     * The row [priskribo] gives for a side plate: 18 thick, at [x], with y and z 0.
+     */
+    private fun flanka(id: Int, longo: Int, largxo: Int, x: Int): List<Any> =
+        listOf(id, Orientigxo.FLANKA, 18, longo, largxo, Triopo(x, 0, 0))
+
+    /**
+     * The row [priskribo] gives for a horizontal plate: 18 thick, at [x] and [y], with z 0.
+     */
+    private fun horizontala(id: Int, longo: Int, largxo: Int, x: Int, y: Int): List<Any> =
+        listOf(id, Orientigxo.HORIZONTALA, 18, longo, largxo, Triopo(x, y, 0))
+
     @Test
     fun `full sides with doubled parts stack layers, number their names and inset the crowns`() {
         val nomoj = KorpusoNomoj("L", "P", "G", "D", "T")
@@ -22,14 +34,14 @@
 
         assertEquals(
             listOf(
-                listOf(1, Orientigxo.FLANKA, 18, 720, 510, Triopo(0, 0, 0)),
-                listOf(2, Orientigxo.FLANKA, 18, 720, 510, Triopo(18, 0, 0)),
-                listOf(3, Orientigxo.FLANKA, 18, 720, 510, Triopo(564, 0, 0)),
-                listOf(4, Orientigxo.FLANKA, 18, 720, 510, Triopo(582, 0, 0)),
-                listOf(5, Orientigxo.HORIZONTALA, 18, 528, 510, Triopo(36, 0, 0)),
-                listOf(6, Orientigxo.HORIZONTALA, 18, 528, 510, Triopo(36, 18, 0)),
-                listOf(7, Orientigxo.HORIZONTALA, 18, 528, 510, Triopo(36, 684, 0)),
-                listOf(8, Orientigxo.HORIZONTALA, 18, 528, 510, Triopo(36, 702, 0)),
+                flanka(1, 720, 510, x = 0),
+                flanka(2, 720, 510, x = 18),
+                flanka(3, 720, 510, x = 564),
+                flanka(4, 720, 510, x = 582),
+                horizontala(5, 528, 510, x = 36, y = 0),
+                horizontala(6, 528, 510, x = 36, y = 18),
+                horizontala(7, 528, 510, x = 36, y = 684),
+                horizontala(8, 528, 510, x = 36, y = 702),
             ),
             meblo.priskribo(),
         )
@@ -47,10 +59,10 @@
 
         assertEquals(
             listOf(
-                listOf(1, Orientigxo.FLANKA, 18, 702, 557, Triopo(0, 0, 0)),
-                listOf(2, Orientigxo.FLANKA, 18, 702, 557, Triopo(582, 0, 0)),
-                listOf(3, Orientigxo.HORIZONTALA, 18, 564, 557, Triopo(18, 0, 0)),
-                listOf(4, Orientigxo.HORIZONTALA, 18, 600, 557, Triopo(0, 702, 0)),
+                flanka(1, 702, 557, x = 0),
+                flanka(2, 702, 557, x = 582),
+                horizontala(3, 564, 557, x = 18, y = 0),
+                horizontala(4, 600, 557, x = 0, y = 702),
                 listOf(5, Orientigxo.DORSA, 3, 720, 600, Triopo(0, 0, 557)),
             ),
             meblo.priskribo(),
